The storefront product tests leave each list half covered. The signed-in list is never run with a category id alone. The public list never runs a widget id and never checks that an empty widget id skips its lookup. A regression in either path would go unnoticed.

The two tests split the filter sources unevenly. The signed-in test runs empty ids, a PRODUTO widget and a non-PRODUTO widget, but it never passes a category id. So the path that turns a category's filter text into getFiltroAdicional is unguarded on that side. The public test does the mirror image. It runs empty ids and a category id, but never a widget id. After the empty-id call it checks only categorias.calls, even though its method name promises that empty ids, plural, are skipped.

I mirror the missing case on each side rather than write a new test method. The Fakes are already tuned for this. categorias answers any id with "CAT_FILTER", and widgets answers "w-produto" with PRODUTO and "WIDGET_RULE". A fresh contexto() per call keeps each result separate. The cases read as a continuation of the existing sequences, and the per-method lifecycle keeps the calls records clean at the start of each method.

In the signed-in list, a command built with "c1" and null should leave "CAT_FILTER" on its context. Today nothing asserts that. In the public list, a command with null and "w-produto" should probably leave "WIDGET_RULE", matching the signed-in behaviour. I pass null for the category so that only one source can supply the filter. I do not assert anything about both ids together. The signed-in method name hints that the widget rule wins over the category, but neither list currently pins that down, and I leave it alone. The extra widgets.calls.isEmpty() check sits right after the empty-id call and before any widget call in that method, so it tests only the skip.

The comment above the public empty-id call says empty ids cause no category lookup. It should now say no category or widget lookup, since the widget check follows it. No existing assertion is loosened.

@@ -94,6 +94,10 @@
         // A widget without the PRODUTO type adds no filter, even though it has a rule.
         useCase.execute(GetProdutosVitrineCommand.from(otherWidget, NOVO_PEDIDO, null, "w-banner"), 1, 10);
         assertNull(otherWidget.getFiltroAdicional());
+        final var withCategory = contexto();
+        // A category id alone, with no widget, puts that category's filter text on the context.
+        useCase.execute(GetProdutosVitrineCommand.from(withCategory, NOVO_PEDIDO, "c1", null), 1, 10);
+        assertEquals("CAT_FILTER", withCategory.getFiltroAdicional());
     }
 
     @Test
@@ -107,9 +111,10 @@
 
         final var ctx = contexto();
         // The total of zero comes from pagina through findAllPaginado, and empty ids again cause
-        // no category lookup.
+        // no category or widget lookup.
         assertEquals(BigDecimal.ZERO, useCase.execute(GetVitrineProdutosCommand.with(ctx, NOVO_PEDIDO, "", ""), 1, 10).getTotal());
         assertTrue(categorias.calls.isEmpty());
+        assertTrue(widgets.calls.isEmpty(), "an empty widget id is skipped");
         assertNull(ctx.getFiltroAdicional());
         // Even with no category or widget, the context carries exactly one argument, keyed NUTAB.
         assertEquals(List.of("NUTAB"), ctx.getArgumentos().stream().map(a -> a.getChave()).toList());
@@ -118,5 +123,10 @@
         // A category id alone puts that category's filter text on the context.
         useCase.execute(GetVitrineProdutosCommand.with(withCategory, NOVO_PEDIDO, "c1", null), 1, 10);
         assertEquals("CAT_FILTER", withCategory.getFiltroAdicional());
+
+        final var withWidget = contexto();
+        // A PRODUTO widget alone puts the widget's rule on the context, as in the signed-in list.
+        useCase.execute(GetVitrineProdutosCommand.with(withWidget, NOVO_PEDIDO, null, "w-produto"), 1, 10);
+        assertEquals("WIDGET_RULE", withWidget.getFiltroAdicional());
     }
 }
